Billing rows show the order number only as text, so anyone who needs to quote or search for it has to retype it by hand, which is error-prone. Let users long-press the order number to copy it, with a short confirmation that it worked.

The row's view holder looks up its text views in the constructor and does nothing more with them there. The order number goes into tvliushuihao, a plain TextView with no gesture attached, so there is no way to get the number out of the screen. With an order code of "20180315001", a long press today does nothing; afterwards the clipboard holds exactly "20180315001" and a toast says 流水号已复制.

I attach the listener in the constructor, not at bind time, so each holder creates it once however often it is recycled. It must therefore not capture a particular order: it reads the holder's message field at the moment of the press. updateMessage should refresh that field on every bind, so a recycled row copies the order it currently shows. Making the text selectable would be shorter, but it asks the user to drag selection handles over the right characters, and it could pick up any label text around the number. Taking the value from getOrder_code gives the number alone.

An order may have no number. If the code is null or empty, the listener returns false, leaves the clipboard alone and shows no toast, so the user never pastes the word "null" or loses what was copied before. I hold the value as an Object and convert it with toString, because nothing here depends on the getter's exact return type. One side effect is that the number's view becomes long-clickable and so handles its own touches. If a screen puts a click listener on the whole row, a tap landing on the number would no longer reach it; that still has to be checked in the callers.

A test should bind an order, long-press the number and compare the clipboard with the bare code. It should then rebind the same holder to a second order and expect the second code, and finally bind an order with an empty code and expect the clipboard to be untouched.

@@ -6,11 +6,15 @@
  */
 package com.daltevo.askwind.doctor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevo.askwind.R;
 import com.daltevo.askwind.doctor.bean.OrderBean;
@@ -85,6 +89,21 @@
             tvmoney = (TextView)itemView.findViewById(R.id.tvmoney);
             tvliushuihao = (TextView)itemView.findViewById(R.id.tvliushuihao);
             tvtime = (TextView)itemView.findViewById(R.id.tvtime);
+            // 长按流水号复制，只复制号码本身；没有号码时不处理
+            tvliushuihao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object orderCode = message.getOrder_code();
+                    if (orderCode == null || orderCode.toString().isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("流水号", orderCode.toString()));
+                    Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         @Override
         public void updateMessage(OrderBean message) {
